In a college's specialty list, only a tap on the row itself is forwarded to the parent adapter. A tap that lands on the checkbox itself is probably handled by the checkbox alone, since a CheckBox is clickable by default. The box then changes, but the stored choice does not. The next redraw quietly puts the old state back, so the user's pick is lost. Both kinds of tap should have the same result: the box flips once and the new state reaches the parent with the right college and row. Binding a row must never count as a choice.

Today getView gives the row view a fresh anonymous OnClickListener on every bind. That listener captures the bound position and the holder's CheckBox. When it fires, it flips the box, reads the box back and calls parentAdapter.setSpecialtyChecked(groupPosition, position, checked). The parent stores the value on the model and then posts an event or redraws. Each bind sets the box from major.isChecked, so recycled rows show the right state.

The gap is the checkbox. Nothing in this class makes the box unclickable, and a platform CheckBox handles its own clicks by default. Unless the row layout switches that off, which I still have to check, a touch on the box goes to the box rather than to the row. The box toggles itself and the row's listener never runs. The model keeps the old value, and the next redraw resets the box from major.isChecked. Take row 2 with isChecked false. A finger on the box today turns it checked on screen while the model still says false, and the parent hears nothing. If the parent redraws after any later tap, row 2 shows unchecked again. A tap on the text of the same row works correctly: the box goes false to true and the parent receives (groupPosition, 2, true).

Two fixes suggest themselves. One is to make the box unclickable so every touch falls through to the row. That belongs in the layout rather than here, and it removes the most obvious tap target. The other is an OnCheckedChangeListener on the box. That is a poor fit, because bind calls setChecked, which would fire the listener and forward a "change" each time a recycled row scrolls into view with a different state, and the parent would post events or redraw for no reason. A click listener fires only on a real tap, never on setChecked, so binding stays silent. I will listen for clicks on both the row and the box.

Both taps should go through one code path. I will move the handling into a small inner class that implements View.OnClickListener. It holds the row's CheckBox and the current row position. It is an inner class, not a static one, because it needs parentAdapter and groupPosition from the adapter. Each row view gets one instance when it is inflated. That instance is set as the click listener of both the row view and the box, and it is stored in the view holder. Each bind then only updates the listener's position, so getView no longer creates a new listener object on every pass.

The one difference between the two taps is who flips the box. When the box itself is clicked, the platform has already toggled it before onClick runs, so flipping it again would cancel the tap. When the rest of the row is clicked, the listener must flip the box itself, as it does now. So onClick flips the box only when the clicked view is not the box. Then, as before, it reads the box back and forwards that value. This keeps the rule from the old comment that the shown state equals the value sent to the parent, and I will move that comment into the new handler.

For the row-2 example, both taps now end the same way. On a tap on the box, the platform turns it checked, the listener sees that the clicked view is the box, leaves it alone, and sends (groupPosition, 2, true). On a tap on the text, the listener flips the box from false to true and sends the same call. A later redraw reads true from the model and shows the box as checked.

There is one edge case in getView. The bind code sits inside a try that catches any exception. If items.get(position) throws on a freshly inflated view, the old code never attached a listener, so a tap did nothing. With the listener attached at inflation, its position would still be the initial value. I start the position at -1 and return early while it is negative, so an unbound row forwards nothing, as before. On a recycled view whose bind fails, the listener keeps its previous position. That matches the old code, where the previous anonymous listener stayed attached.

The constructor, the parent call and its arguments do not change, and neither does the line in MajorAdapter that creates this adapter with the college's specialty list, itself and the group position. The holder field stays where it is. The header comment says that a tap flips the checkbox. I will reword it to say that a tap on the row or on the box itself flips it once, so the comment stays true.

A test should inflate a row and bind position 2 with isChecked false. It should then call performClick on the CheckBox and check that the box is checked and that the parent received (group, 2, true) exactly once. The same test with performClick on the row view should give the same result. Rebinding the row to another position and clicking should forward the new position. Binding alone, including setChecked(true) from the model, must not reach the parent.

@@ -1,7 +1,8 @@
 /*
  * Renders one college's specialties as checkbox rows inside a row of a MajorAdapter. Each row
- * shows a name and a degree. A tap flips the checkbox and forwards the new state, with the
- * college's group position and the row position, to the parent. The parent stores the state on the
+ * shows a name and a degree. A tap on the row or on the checkbox itself flips the checkbox once and
+ * forwards the new state, with the college's group position and the row position, to the parent.
+ * The parent stores the state on the
  * model and then either posts an event or redraws.
  */
 package com.cylazo.superoffer.adapter;
@@ -43,31 +44,54 @@
             holder = new SpecialtyViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.offer_adapter_myintent_item, null);
             x.view().inject(holder, view);
+            // One listener per row view, shared by the row and the box; each bind points it at
+            // the row position the view currently shows.
+            holder.clickListener = new SpecialtyClickListener(holder.checkBox);
+            view.setOnClickListener(holder.clickListener);
+            holder.checkBox.setOnClickListener(holder.clickListener);
             view.setTag(holder);
         } else {
             holder = (SpecialtyViewHolder) view.getTag();
         }
         try {
             final MMyIntent.DataBean.AcademicBean.SpecialtyListBean major = items.get(position);
-            final CheckBox checkBox = holder.checkBox;
             // The box is set from the model on each bind, because recycled rows would otherwise
-            // show another specialty's state.
-            checkBox.setChecked(major.isChecked);
+            // show another specialty's state. setChecked does not fire the click listener, so
+            // binding never forwards anything to the parent.
+            holder.checkBox.setChecked(major.isChecked);
             holder.valueView.setText(major.specialty_name);
             holder.degreeView.setText(major.degree_name);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flipping the box first and reading it back keeps the shown state equal to
-                    // the value sent to the parent.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    parentAdapter.setSpecialtyChecked(groupPosition, position, checkBox.isChecked());
-                }
-            });
+            holder.clickListener.position = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Handles taps on a row and on its checkbox alike, so both reach the parent exactly once.
+     */
+    private class SpecialtyClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+        /** Row position of the specialty the view currently shows; -1 until the first bind. */
+        private int position = -1;
+
+        SpecialtyClickListener(CheckBox box) {
+            checkBox = box;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position < 0) {
+                return;
+            }
+            // A tap on the box has already flipped it; a tap elsewhere on the row flips it here.
+            if (v != checkBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            // Reading the box back keeps the shown state equal to the value sent to the parent.
+            parentAdapter.setSpecialtyChecked(groupPosition, position, checkBox.isChecked());
+        }
     }
 
     private static class SpecialtyViewHolder {
@@ -77,5 +101,7 @@
         TextView valueView;
         @ViewInject(R.id.adapter_myintent_item_degree)
         TextView degreeView;
+
+        SpecialtyClickListener clickListener;
     }
 }
